A layout variant's number and its root view can disagree, and the only sign is a ClassCastException from getRoot. Callers should be able to ask beforehand whether the root fits the kind, so they can handle a mismatch without catching a cast failure.

The binding stores `kind` and `rootGroup` exactly as given, and nothing checks that they agree. getRoot switches on `kind`. For 0 and 1 it goes through getRootLayout, which casts to ConstraintLayout. For every other kind it casts to CoordinatorLayout. A caller holding a binding of unknown origin can only find a mismatch by calling getRoot and catching the ClassCastException. That is clumsy, and it mixes a data problem with a real programming error.

I want a read-only query that answers the question directly. I could validate in the constructor and throw there. That would change what current callers get: a binding that is built wrongly but never asked for its root would start failing at construction. So I leave the constructor alone. I also leave getRoot alone, so its results and exceptions stay as they are. Instead I add two small public methods. The first, hasConstraintRoot, states which kinds expect a ConstraintLayout root (0 and 1), so that rule lives in one named place. The second, rootMatchesKind, tests the actual root with instanceof against the class that kind expects. Using instanceof means the check never throws. A null `rootGroup` simply gives false, which is right because getRoot could not return a usable root then either.

The header comment says "Nothing checks that the root matches that kind". That stays true of the constructor but is no longer true of the class, so I reword it to point at the new query. getRootLayout's own doc is unaffected.

Here are some examples. With kind 3 and a ConstraintLayout root, getRoot currently throws ClassCastException and nothing earlier warns of it; rootMatchesKind returns false. With kind 0 and a ConstraintLayout root, rootMatchesKind returns true and getRoot returns that layout as before. With kind 1 and a CoordinatorLayout root, rootMatchesKind returns false. A test should cover each branch, matching and mismatching, plus a null root. It should also confirm that getRoot still throws for the mismatched cases.

@@ -1,8 +1,8 @@
 /*
  * Holds a root ViewGroup and eight child references for a layout variant whose number the caller
- * passes in as kind. Nothing checks that the root matches that kind. getRoot casts to
- * ConstraintLayout for kinds 0 and 1 and to CoordinatorLayout otherwise, so a mismatch shows up as
- * a ClassCastException there.
+ * passes in as kind. The constructor does not check that the root matches that kind; callers can
+ * ask rootMatchesKind first. getRoot casts to ConstraintLayout for kinds 0 and 1 and to
+ * CoordinatorLayout otherwise, so a mismatch shows up as a ClassCastException there.
  */
 package app.ui.binding;
 
@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Returns true when kind is one whose root is expected to be a ConstraintLayout, that is 0 or 1.
+     */
+    public final boolean hasConstraintRoot() {
+        return kind == 0 || kind == 1;
+    }
+
+    /**
+     * Returns true when the root's real type agrees with kind, so getRoot will not fail its cast.
+     * Never throws; a null root gives false.
+     */
+    public final boolean rootMatchesKind() {
+        if (hasConstraintRoot()) {
+            return rootGroup instanceof ConstraintLayout;
+        }
+        return rootGroup instanceof CoordinatorLayout;
+    }
+
     @Override
     public final View getRoot() {
         switch (kind) {
